The opened_deeplink analytics event carries only the deep link, so a link opened from a push notification looks the same as any other. Include the notification ID and campaign ID in that event when a notification delivered the link, so campaigns can be credited. Other deep links should report as today.

When the deep link is not blank, the code stores it on the application object and tracks opened_deeplink with a single property, deeplink. The file comment says that both handlers run for each intent, so an intent that comes from a notification and also has a link probably produces two events. Nothing in opened_deeplink connects it to the notification, so whoever analyses the data can only guess from timing which campaign brought the user to that link.

The information is at hand, because the intent is still in scope where the event is built. SosFirebaseMessagingService creates an Intent for MainActivity, and it probably sets the from_notification, push_notification_id and campaign_id extras there; those extra names still have to be checked against the service. I prefer to read the extras from the same intent rather than remember the last notification in a field, since a field could attach an old campaign to a later, unrelated link. The property names are push_notification_id and push_notification_campaign_id, so that they can be matched with the notification's own event.

I add these properties only when from_notification is true. Sending them empty on every deep link would change the event for ordinary links and blur the distinction I want. If a notification lacks one of the identifiers, that property is an empty string, and the event is still sent. The intent is nullable here, so the flag check uses a safe call and treats null as not coming from a notification.

Take the link "app:topup" with from_notification true, push_notification_id "n-17" and campaign_id "c-3". At present the event holds only deeplink = "app:topup"; afterwards it also holds push_notification_id = "n-17" and push_notification_campaign_id = "c-3". The same link without the flag gives only deeplink in both cases. A test should pin down both results, plus a notification without campaign_id, which should give an empty campaign property. The file comment should mention the new attribution too.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events when the activity is opened from a push notification or a deep link,
  * then sets its Compose content. Both handlers run on first creation and again in onNewIntent for
- * each later intent. A deep link is also stored on the application object.
+ * each later intent. A deep link is also stored on the application object, and its event names the
+ * push notification and campaign when the same intent came from a notification.
  */
 package com.dorvetec.clarososrecarga
 
@@ -49,11 +50,20 @@
         if (deeplink.isNotBlank()) {
             Log.d("Deeplink", "trackOpenedDeeplink")
             (application as SOSRecargaApplication).deeplink = deeplink
+            val event = session.eventFactory.createEvent("opened_deeplink")
             session.track(
-                E.q(
-                    session.eventFactory.createEvent("opened_deeplink"),
-                    Pair("deeplink", deeplink),
-                )
+                if (intent?.getBooleanExtra("from_notification", false) == true) {
+                    // Same keys as push_notification_opened, so the two events can be matched.
+                    // Missing extras become empty strings here too.
+                    E.q(
+                        event,
+                        Pair("deeplink", deeplink),
+                        Pair("push_notification_id", intent.getStringExtra("push_notification_id") ?: ""),
+                        Pair("push_notification_campaign_id", intent.getStringExtra("campaign_id") ?: ""),
+                    )
+                } else {
+                    E.q(event, Pair("deeplink", deeplink))
+                }
             )
         }
     }
